When several clips are spliced, the thumbnails on the ten-second timeline drift away from the video. Earlier clips take more thumbnails than their length earns, later clips are left short, and the narrow last thumbnail can ask for a negative time when the final clip is very short. Each thumbnail should show the clip and moment that play at its own place on the joined timeline, so that users can trust what they see. A clip too short to reach any thumbnail's start may have none. Thumbnail count, widths and single-clip results should stay the same.

The constructor fills the strip clip by clip. For each clip it rounds `clipCutDuration / interval` to `count`, then runs `j` from 0 to `count` inclusive, so a clip can take `count + 1` thumbnails. The only thing holding the total in check is `currentCount < intMaxCount`, which is spent first come, first served. The surplus of the early clips is therefore paid for by the last ones. The strip has the right length, but a thumbnail's place in it no longer says when its picture plays.

Three clips of 5 s with a `maxCount` of 8 show it. The interval is 1.25 s and there are 12 full thumbnails. `count` is 4 for every clip, so the first clip takes five, at 0, 1.25, 2.5, 3.75 and 5 s, the last of these being the very end of the clip. The second clip takes five more, and the third gets the two that remain, at 0 and 1.25 s. The second clip should begin at the fifth thumbnail and actually begins at the sixth; the third should begin at the ninth and begins at the eleventh.

The partial frame at the end has a related fault. It always uses the path of clip `clipNumbers - 1` and subtracts the start of that clip from `interval * currentCount`. That only works if the partial frame begins inside the last clip. With clips of 20.5 s and 0.5 s the total is 21 s, there are 16 full thumbnails, and the partial one begins at 20 s. The subtraction gives 20 minus 20.5, so `timeUs` is -500000 on the second clip, which is not a moment in any clip.

Both faults come from counting per clip when the strip is really a row of equal steps over the joined video. I could tighten the inner loop to `j < count`, but rounding each clip separately would still drift, and clips that round down could leave the strip short of `intMaxCount`. Carrying a remainder from clip to clip would work, yet it is an indirect way of saying that thumbnail number i begins at `interval * i`. I prefer to say that directly and look up which clip is playing there.

So the loop that sums the durations also records in `clipStarts` where each clip begins, and a small helper, `createFrame`, turns a position into a frame. It starts at the last clip and steps back while the position lies before that clip's start. The time within the clip is then the position minus that start. The full thumbnails and the partial one both go through it, so they cannot disagree about which clip they belong to.

With the three 5 s clips, positions 0 to 3.75 s fall in the first clip, 5 to 8.75 s in the second and 10 to 13.75 s in the third: four each, at 0, 1.25, 2.5 and 3.75 s. With the 20.5 s and 0.5 s clips, the partial frame at 20 s falls in the first clip and gets a `timeUs` of 20000000. A position exactly on a join belongs to the clip that begins there, since the comparison is strict.

The visible price is that a clip lying wholly between two thumbnail starts gets no picture. The 0.5 s clip in that example is such a case. Today a short clip takes a full-width thumbnail while the budget lasts, which pushes everything after it along; I think a faithful strip matters more, and the constructor's comment should say so. Rounding in `float` can also put a position a hair before a join, which picks the very end of the previous clip instead of the first frame of the next. That is an error far below one interval, so I leave it.

For a single clip nothing moves: its start is 0, the inclusive loop already reached `intMaxCount`, and the times are the same multiples of the interval. Widths keep their formulas, including the zero-width last frame when the count is whole. At least one clip is still needed, as the present comment says. `SplicePreProcessingActivity` obtains the list through `list(exportRatio)`, and that call is unaffected.

A test should pin the three equal clips with four thumbnails each, the short final clip with no negative `timeUs`, and a single 21 s clip with 16 full frames plus a partial one at 20 s. The durations and screen metrics come from static calls, so such a test probably needs those set up first. `SpliceEditFlowTest` already iterates over `list(1f)`, and I should check whether it assumes the present split between clips.

@@ -21,6 +21,8 @@
     /**
      * Each thumbnail is 44dp times the zoom wide. maxCount is how many fit in the screen width
      * minus 30dp, and together they span 10 s, or all clips if together they are shorter.
+     * Each one shows the clip that plays at its place on the joined timeline, so a clip that
+     * lies wholly between the starts of two thumbnails has none.
      */
     public TenSecsTimelineFrameList(float seekBarZoom) {
         clear();
@@ -29,48 +31,47 @@
         float interval = 10.0f / maxCount;
         // The durations of all clips together feed the interval and the total thumbnail count.
         float clipRealDuration = 0;
-        for (int i = 0; i < VideoEditManager.getClipNumbers(); i++) {
+        int clipNumbers = VideoEditManager.getClipNumbers();
+        // Where each clip begins, in seconds, when all clips are joined end to end.
+        float[] clipStarts = new float[clipNumbers];
+        for (int i = 0; i < clipNumbers; i++) {
+            clipStarts[i] = clipRealDuration;
             clipRealDuration += VideoEditManager.getClipRealDuration(i);
         }
         if (clipRealDuration < 10.0f) {
             interval = clipRealDuration / maxCount;
         }
         // For example, with maxCount 8 and a 21 s duration, the interval is 1.25 s and
-        // floatMaxCount is 16.8. That gives 16 full thumbnails and a decimal of 0.8.
+        // floatMaxCount is 16.8. That gives 16 full thumbnails and a decimal of 0.8, and the
+        // partial thumbnail begins at 20 s.
         float floatMaxCount = clipRealDuration / interval;
         int intMaxCount = (int) floatMaxCount;
         float decimal = Math.abs(floatMaxCount - intMaxCount);
         new StringBuilder("Max count: ").append(intMaxCount).append(", decimal: ").append(decimal);
-        int currentCount = 0;
-        int clipNumbers = VideoEditManager.getClipNumbers();
-        for (int i = 0; i < clipNumbers; i++) {
-            float clipCutDuration = VideoEditManager.getClipRealDuration(i);
-            String clipFilePath = VideoEditManager.getClipFilePath(i);
-            int count = Math.round(clipCutDuration / interval);
-            // The j <= count loop allows count + 1 thumbnails per clip. The check on intMaxCount
-            // caps the total across all clips.
-            for (int j = 0; j <= count; j++) {
-                if (currentCount < intMaxCount) {
-                    TimelineFrame frames = new TimelineFrame();
-                    frames.path = clipFilePath;
-                    // Time is in microseconds from the start of the clip (interval times the
-                    // frame's place in its clip).
-                    frames.timeUs = (long) (interval * j * 1e6f);
-                    frames.size = (int)(DensityUtils.dpToPx(44.0f) * seekBarZoom);
-                    add(frames);
-                    currentCount++;
-                }
-            }
+        int fullSize = (int) (DensityUtils.dpToPx(44.0f) * seekBarZoom);
+        for (int i = 0; i < intMaxCount; i++) {
+            add(createFrame(clipStarts, interval * i, fullSize));
         }
         // trailing partial frame covering the fractional remainder
-        String clipFilePath = VideoEditManager.getClipFilePath(clipNumbers - 1);
-        // Uses the last clip's path, as its time lies near the last clip's end, and needs at least one clip. Its width is
-        // scaled by the decimal, so a whole-number count yields a zero-width frame.
-        TimelineFrame videoFrame = new TimelineFrame();
-        videoFrame.path = clipFilePath;
-        videoFrame.timeUs = (long) ((interval * currentCount
-                - (clipRealDuration - VideoEditManager.getClipRealDuration(clipNumbers - 1))) * 1e6f);
-        videoFrame.size = (int) (DensityUtils.dpToPx(44.0f) * decimal * seekBarZoom);
-        add(videoFrame);
+        // Its width is scaled by the decimal, so a whole-number count yields a zero-width frame.
+        int partialSize = (int) (DensityUtils.dpToPx(44.0f) * decimal * seekBarZoom);
+        add(createFrame(clipStarts, interval * intMaxCount, partialSize));
+    }
+
+    /**
+     * Builds the thumbnail for a position, in seconds, on the joined timeline. Needs at least
+     * one clip. A position exactly on a join belongs to the clip that begins there.
+     */
+    private static TimelineFrame createFrame(float[] clipStarts, float position, int size) {
+        int clipIndex = clipStarts.length - 1;
+        while (clipIndex > 0 && position < clipStarts[clipIndex]) {
+            clipIndex--;
+        }
+        TimelineFrame frame = new TimelineFrame();
+        frame.path = VideoEditManager.getClipFilePath(clipIndex);
+        // Time is in microseconds from the start of the clip.
+        frame.timeUs = (long) ((position - clipStarts[clipIndex]) * 1e6f);
+        frame.size = size;
+        return frame;
     }
 }
